When the virtual card container screen cannot get its view model, the failure says too little. A missing ViewModelStoreOwner gives a message that never names the screen, and the code can carry on into a silent return. An exception during the view model lookup surfaces bare, and a null or wrongly typed result fails without context. Each case should stop the screen with an IllegalStateException that names the screen, the problem and, for lookups, the owner and the creation extras used. Lookup exceptions should stay available as the cause, though callers will see the new type. Successful lookups must behave as today.

The screen depends on two things before it can read any state: a ViewModelStoreOwner from LocalViewModelStoreOwnerGetter, and a VirtualCardContainerViewModel obtained from that owner. Both can go wrong for reasons outside this function, such as a host that provides no owner or a factory whose dependencies are not ready. Both are handled thinly today, so whoever reads the crash has to work back from a generic message or a deep stack trace to the screen that was being opened.

For the missing owner, the code passes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to ExceptionThrower and then returns. The text is accurate but would fit any screen that uses a view model. The return is the worse half: the comment beside it admits that it is reached if the thrower comes back normally. In that case the function ends with nothing drawn and nothing reported, which is the hardest kind of failure to notice.

For the lookup there is no handling at all. The call receives the owner, the view model class, a null third argument, a registered factory and a set of creation extras, and its result is cast on the spot. An exception from any of that passes straight through with its own message. A result of another class gives a bare ClassCastException, and a null passes the cast and only fails on the next line, where viewModel.containerState is read.

One detail in the lookup deserves to be in the message. The extras come from the owner only if it is an ExtrasViewModelOwner; otherwise EmptyCreationExtras.INSTANCE is used silently. A view model that needs something from the extras would probably fail to build in the second case and work in the first, so the choice is a likely clue to the cause. At present nothing tells the reader which way it went.

For the owner check I throw an IllegalStateException directly. I could keep ExceptionThrower and only improve its text, but the fall-through return would have to stay with it, and that return is part of the problem. A plain throw makes it evident to the reader and the compiler that nothing below runs with a null owner. Judging by its name, the helper throws the same exception type, so I expect no difference there for a caller. Its import then has no use left in this file and goes too.

I keep the existing owner sentence word for word inside the new text, so anyone who searches for it still finds it. In front comes a shared prefix naming the screen, and after it a short hint that the host should be an activity, fragment or navigation destination that provides an owner. The prefix lives in one constant because the lookup failures open the same way, and two spellings of it would drift apart.

The lookup moves into a private method, obtainViewModel, which takes the owner and the factory. Doing it inline would put a try block, a type check and two throws in the middle of the composable and bury the main path. The arguments are the same and in the same order, and the registration of the factory sits inside the try as well, because a failure there is just as much a failure to obtain the view model. The call takes no composer, so moving it does not disturb how values are remembered around it.

I catch Exception and not RuntimeException. Kotlin code can throw checked exceptions without declaring them, and a factory or a view model constructor may well be Kotlin; a narrower catch would let those through without context. Errors such as OutOfMemoryError or a linkage failure are left alone, since they do not describe a problem with this screen. The caught exception becomes the cause, so its type, message and stack trace remain in the report.

Take a composition with no owner. Under the present lines the best outcome is the generic sentence, and the worst is a quiet return. Under the new lines it is always an IllegalStateException reading "VirtualCardContainerScreen cannot be shown: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Host it in an activity, fragment or navigation destination that provides one."

Now take an owner of class sample.PlainOwner that is not an ExtrasViewModelOwner, with a factory that throws IllegalArgumentException("no card source"). Today that exception arrives as it is, with just those three words. Afterwards the message is "VirtualCardContainerScreen cannot be shown: Could not obtain VirtualCardContainerViewModel from sample.PlainOwner with empty creation extras, as the owner exposes none: the lookup failed with java.lang.IllegalArgumentException", and the original is its cause. If the lookup hands back null, the ending is "the lookup returned null" and there is no cause, because nothing was thrown.

The visible cost is the exception type: code that catches, say, IllegalArgumentException around this screen would stop matching. I considered attaching the context as a suppressed exception to preserve the type, but then the top line of the report would still be the bare message, which is the very thing that needs fixing. Catching around a composable is unusual, so I accept this, though it is worth checking for any crash grouping that relies on the old type. The messages contain only class names and fixed text, so they expose no card or account data; the cause carries whatever it already carried.

Tests should pin four cases: no owner, a throwing factory, a null or wrongly typed result, and a normal lookup. The first should assert the screen name and the retained sentence. The second should assert that the cause is the same instance that was thrown, and should run once with an owner that exposes extras and once with one that does not, since the wording differs. The last should confirm that the view model returned is the one the lookup produced. The descriptive comment at the head of the file should also mention how the screen fails, as it otherwise covers only the successful path.

@@ -6,7 +6,8 @@
  * top-bar action and event handler, while the tab decorator and navigation handler go to the
  * content. Each derived value is rebuilt only when its inputs report a change or the stored value
  * is ProviderDefaults.empty, and a restarter holding all arguments is set on the update scope when
- * one exists.
+ * one exists. When the owner is missing or the view model cannot be obtained, the screen stops
+ * with an IllegalStateException that names the screen and what was missing or failed.
  */
 package com.lordezo.mysudo.features.virtualcards.container;
 
@@ -31,7 +32,6 @@
 import unnamed.DialogNavigatorBase;
 import unnamed.EmptyCreationExtras;
 import unnamed.EmptyModifier;
-import unnamed.ExceptionThrower;
 import unnamed.ExtrasViewModelOwner;
 import unnamed.FundingSourceState;
 import unnamed.LocalViewModelStoreOwnerGetter;
@@ -53,6 +53,9 @@
 import unnamed.VirtualCardContainerViewModel;
 
 public abstract class VirtualCardContainerScreenKt {
+    // Opens every failure message of this screen, so that a crash report says which screen stopped.
+    private static final String FAILURE_PREFIX = "VirtualCardContainerScreen cannot be shown: ";
+
     public static final void VirtualCardContainerScreen(Modifier modifier, ModelFactoryRegistry navigator,
             ContainerNavigation navigationActions, ThunkAction tabsRowDecorator, QuadFunction fundingScreenContent,
             ThunkAction onTopBarLeadingActionClicked, Function1 onContainerEventHandler,
@@ -85,11 +88,11 @@
             Function1 initializer = (Function1) initializerValue;
             int shiftedDirty = dirty >> 3;
             ViewModelStoreOwner owner = LocalViewModelStoreOwnerGetter.get(composer);
-            // With no owner the message is thrown; the return is reached only if the thrower
-            // returns normally.
+            // Nothing below can run without an owner, so the screen always stops here.
             if (owner == null) {
-                ExceptionThrower.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+                throw new IllegalStateException(FAILURE_PREFIX
+                        + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                        + "Host it in an activity, fragment or navigation destination that provides one.");
             }
             // The non-short-circuit | always evaluates composer.f(initializer). For the navigator
             // term, with navigator reported as 32 the shifted group is 4, (4 ^ 6) = 2 fails the
@@ -103,17 +106,7 @@
                 composer.m0(factoryValue);
             }
             Function1 factory = (Function1) factoryValue;
-            ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
-            // The lookup gets a null third argument, a factory registered for the view model
-            // class, and the owner's default creation extras, or EmptyCreationExtras when the
-            // owner does not expose them.
-            VirtualCardContainerViewModel viewModel = (VirtualCardContainerViewModel) o.l(owner,
-                    reflectionFactory.b(VirtualCardContainerViewModel.class), null,
-                    ViewModelFactories.registerAndFetch(reflectionFactory, VirtualCardContainerViewModel.class,
-                            new TypedDelegate(26), factory),
-                    owner instanceof ExtrasViewModelOwner
-                            ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras()
-                            : EmptyCreationExtras.INSTANCE);
+            VirtualCardContainerViewModel viewModel = obtainViewModel(owner, factory);
             BooleanState stateHolder = viewModel.containerState;
             ContainerState containerState = (ContainerState) stateHolder.getValue();
             ContainerStatus containerStatus = (ContainerStatus) viewModel.containerStatus.getValue();
@@ -169,4 +162,43 @@
                     onContainerNavigationHandler, changed);
         }
     }
+
+    // Obtains the screen's view model from owner. An exception from the lookup is kept as the
+    // cause of an IllegalStateException that names the owner and the creation extras used.
+    private static VirtualCardContainerViewModel obtainViewModel(ViewModelStoreOwner owner, Function1 factory) {
+        ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
+        Object viewModel;
+        try {
+            // The lookup gets a null third argument, a factory registered for the view model
+            // class, and the owner's default creation extras, or EmptyCreationExtras when the
+            // owner does not expose them.
+            viewModel = o.l(owner,
+                    reflectionFactory.b(VirtualCardContainerViewModel.class), null,
+                    ViewModelFactories.registerAndFetch(reflectionFactory, VirtualCardContainerViewModel.class,
+                            new TypedDelegate(26), factory),
+                    owner instanceof ExtrasViewModelOwner
+                            ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras()
+                            : EmptyCreationExtras.INSTANCE);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code may throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException(
+                    lookupFailureMessage(owner, "the lookup failed with " + e.getClass().getName()), e);
+        }
+        if (!(viewModel instanceof VirtualCardContainerViewModel)) {
+            String result = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException(lookupFailureMessage(owner, "the lookup returned " + result));
+        }
+        return (VirtualCardContainerViewModel) viewModel;
+    }
+
+    // The source of the extras is named because a view model that needs them cannot be built from
+    // empty ones.
+    private static String lookupFailureMessage(ViewModelStoreOwner owner, String problem) {
+        String extrasSource = owner instanceof ExtrasViewModelOwner
+                ? "the owner's default creation extras"
+                : "empty creation extras, as the owner exposes none";
+        return FAILURE_PREFIX + "Could not obtain VirtualCardContainerViewModel from "
+                + owner.getClass().getName() + " with " + extrasSource + ": " + problem;
+    }
 }
